A text size change on the emoji field, or a new emoji detector, currently moves the emoji handling to the end of the field's text listeners. If that happens while the listeners are being notified, for instance because one of them resizes the text, another listener can miss the change. Clearing the detector at that point can even break the notification.

Emoji handling should keep the place it took when a detector was first set, including when the detector is cleared and set again later. Other listeners must be notified exactly once. Emoji must still be redrawn at the current size.

The weakness sits in how initTextWatcher replaces its watcher. Today it calls removeTextChangedListener on the old EmojiTextWatcher, sets the field to null, and, if there is a detector, builds a new watcher and passes it to addTextChangedListener. The result is right in one sense, since at most one emoji watcher is registered. But registration is also a position in a list, and this sequence gives that position up every time. The class comment says text size, appearance and scale overrides all reach this method, so an ordinary style change is enough to trigger it.

The first consequence is an order that drifts. Suppose the detector is set first and a screen then adds its own listener. The emoji watcher runs first and the other listener second. After one size change the old watcher is gone and the new one has been appended, so the screen's listener now runs before the emoji spans are refreshed. Nothing about changing a text size suggests that it should reorder callbacks.

The second consequence is worse and shows up when the size changes from inside a callback. As far as I know, the platform's TextView reads the number of listeners once and then walks the list by index. Removing an entry earlier in the list and appending another keeps the count the same but shifts everything in between down by one. The walk then steps over whichever listener slid into the index it has just finished.

Take a list holding the emoji watcher, listener A and listener B, where A calls setTextSize in afterTextChanged. The walk reaches A at index 1. Under the present code the list becomes A, B, new emoji watcher while A is still running. The walk goes on to index 2, which is now the new emoji watcher, and B at index 1 never hears about the change. With a registered entry that stays put, the list remains emoji, A, B throughout, index 2 is B, and each of the three is called once.

The same list with A calling setEmojiDetector(null) instead shows the other failure. The present code removes the emoji watcher and returns early, so two entries are left while the walk still expects three. Its request for index 2 falls off the end, and I would expect an index exception from the list. If the entry stays registered and merely has nothing to forward to, three entries remain and the walk finishes with B.

The remedy I prefer is to separate the registered listener from the watcher that does the work. A small private listener, EmojiWatcherSlot, is registered once and passes each callback to whatever emojiTextWatcher holds at that moment. Swapping the watcher becomes a plain field assignment, invisible to the list. EmojiTextWatcher must already be a TextWatcher, because the present code hands it to addTextChangedListener, so all three callbacks can be forwarded with their arguments untouched.

I considered postponing the swap until the notification has finished, by posting the work to the view. That would avoid the shifting index, but the spans would keep the old size until the posted work ran, and the new watcher would still land at the end of the list. Giving the existing EmojiTextWatcher a changeable size and detector would also work, but that reaches into another class for a problem that belongs to how this field registers it. It takes both the detector and the size through its constructor, so building a fresh one remains the natural way to use it.

When to register the slot matters for compatibility. Doing it in the constructors would put the emoji step ahead of every listener a caller adds before supplying a detector, which is an order callers do not get today. So I create and register it the first time initTextWatcher runs with a detector present. The first position is therefore the same as now, and a field that never receives a detector still has no emoji listener at all. Using a null check on the slot field itself avoids a separate flag that could fall out of step.

Clearing the detector needs a little care. The null branch has to drop emojiTextWatcher, because the unconditional removal block above it goes away; otherwise the slot would keep feeding the old watcher. The slot in turn checks for null in every callback, since the detector can disappear between onTextChanged and afterTextChanged of the same change. If a detector comes back later, the slot resumes in its original place. Today it would come back at the end, so that is a small visible difference, and I want the setter's comment to state it.

The replay stays as it is. After the new watcher is in place, triggerEmojiRedraw still calls onTextChanged with the full length and then afterTextChanged directly on emojiTextWatcher, not through the slot. It therefore reaches only the emoji watcher and never the other listeners. The size passed to the constructor is still getTextSize() cast to an int, so nothing about the requested drawable size shifts.

A swap in the middle of a change also holds together. If a listener ahead of the slot resizes the text during afterTextChanged, the new watcher first replays the whole text and is then called once more when the walk arrives at the slot. That second call happens under the present code too, when the fresh watcher lands in a position still to be visited. What EmojiTextWatcher does with a repeated afterTextChanged is its own affair, and probably harmless, but it is worth checking that it only touches spans.

For callers the surface does not move. Both the group name field and the chat message field simply call setEmojiDetector with their detector, and that call keeps its signature and its immediate redraw. The comments do need attention: the class comment and the one above initTextWatcher speak of removing the earlier watcher or attaching none, and both should describe the fixed listener and explain why it must not be moved.

A test should pin the order and the completeness of the notification. I would set a detector, add two recording listeners, have the first change the text size once from afterTextChanged, insert some text, and assert that the second recorded exactly one afterTextChanged for it. The same setup with the first listener clearing the detector should finish without an exception. A third case sets a detector, clears it, sets it again and checks that emoji spans appear before a later listener runs, which shows that the original place survives.

@@ -2,14 +2,18 @@
  * Shows emoji as images in an editable field by attaching one EmojiTextWatcher built from the
  * current EmojiDetector, resources and text size. Each constructor, each text size, appearance or
  * scale override, and setEmojiDetector call initTextWatcher. That method swaps out the old watcher
- * and runs the new one over the whole text, so spans take the size set by those calls. Until
- * setEmojiDetector supplies a detector, no watcher is attached and the text stays as typed.
+ * and runs the new one over the whole text, so spans take the size set by those calls. The swap
+ * happens behind one fixed listener, so emoji handling keeps its place among the field's other
+ * text listeners. Until setEmojiDetector supplies a detector, no listener is registered and the
+ * text stays as typed.
  */
 package com.meltarix.portal.emojify;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -17,7 +21,14 @@
 
     private EmojiDetector emojiDetector;
 
+    /** Does the emoji work for the current detector and text size; null without a detector. */
     private EmojiTextWatcher emojiTextWatcher;
+
+    /**
+     * The listener actually registered with the field, created with the first detector and kept
+     * registered from then on.
+     */
+    private EmojiWatcherSlot emojiWatcherSlot;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -79,6 +90,11 @@
         initTextWatcher();
     }
 
+    /**
+     * Sets the detector and redraws the emoji in the current text. The first non-null detector
+     * fixes the place of emoji handling among the field's text listeners. Later detectors use the
+     * same place, even after a null one, which only stops the handling of further changes.
+     */
     public void setEmojiDetector(EmojiDetector emojiDetector) {
         this.emojiDetector = emojiDetector;
 
@@ -86,17 +102,15 @@
     }
 
     /**
-     * Removes any earlier watcher first, so at most one is registered. With a null detector the
-     * method stops there, which is why the constructors, run before any detector can be set,
-     * attach nothing.
+     * Replaces the current watcher without touching the registered listener. This method can run
+     * from inside another listener's callback, and removing or moving an entry at that moment
+     * would make the field skip a listener or run past the end of its list. With a null detector
+     * the method only drops the current watcher, which is why the constructors, run before any
+     * detector can be set, register nothing.
      */
     private void initTextWatcher() {
-        if (emojiTextWatcher != null) {
-            removeTextChangedListener(emojiTextWatcher);
+        if (emojiDetector == null) {
             emojiTextWatcher = null;
-        }
-
-        if (emojiDetector == null) {
             return;
         }
 
@@ -104,7 +118,11 @@
         // each square emoji drawable.
         emojiTextWatcher = new EmojiTextWatcher(emojiDetector, getResources(), (int) getTextSize());
 
-        addTextChangedListener(emojiTextWatcher);
+        if (emojiWatcherSlot == null) {
+            emojiWatcherSlot = new EmojiWatcherSlot();
+            addTextChangedListener(emojiWatcherSlot);
+        }
+
         triggerEmojiRedraw();
     }
 
@@ -123,4 +141,33 @@
         }
     }
 
+    /**
+     * Passes each callback to the EmojiTextWatcher that is current at that moment, and does
+     * nothing while there is none. The check is made per callback because the watcher can be
+     * replaced or dropped between two callbacks of the same text change.
+     */
+    private class EmojiWatcherSlot implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (emojiTextWatcher != null) {
+                emojiTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (emojiTextWatcher != null) {
+                emojiTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emojiTextWatcher != null) {
+                emojiTextWatcher.afterTextChanged(s);
+            }
+        }
+    }
+
 }
